Overlapping saves or detail queries on the service preparation screen can leave it holding the wrong result. Each successful reply is published as it arrives, so if an earlier call answers after a later one, its old record id or old details replace the newer ones. Once a newer result has been published, a late reply to an earlier call should no longer overwrite it. A late reply should still count when the newer save brought back no id. Callers that pass a completion callback to save must still be notified of every successful save.

Both save and getDetailInfo post a request and write the reply into a LiveData field from onSuccess. Nothing in either onSuccess relates the reply to the moment its request was sent. The value that stays in saveLiveData or detailInfoLiveData is therefore the one that arrives last, which is not necessarily the one requested last. Network replies can overtake each other, so the two can differ.

Overlap is a realistic situation here. ServicePrepareAct runs its own save from both pressure and test image modifications and from two adapters, so a user who changes several things quickly probably has more than one save in flight. I still have to check how that function reaches this view model, but the default null callback suggests that these automatic saves take the saveLiveData path.

Take two saves without a callback, where the first is answered with id "41" and the second with id "42", and the second reply arrives first. Under the present lines saveLiveData becomes "42" and then "41", so the older id is the one that remains. With the new lines the second call has number 2, and publishing "42" records 2 as the last published number. When the reply to call 1 arrives, 1 is less than 2, so it is dropped and "42" stays. The detail query behaves the same way: if "A1" is queried before "A2" and the "A1" reply arrives last, the details of "A1" win today, whereas afterwards those of "A2" remain.

The simplest rule would be to accept only the reply to the most recently issued call. I reject it because the most recent call can fail. In that case the earlier successful reply would have been thrown away and observers would get nothing, although today they get the earlier result. Comparing with the last published number instead of the last issued one avoids this: a reply is dropped only when a newer one has really been delivered. Replies that arrive in order are all published, just as they are now.

Another option is to hold back a save until the previous one has finished. That would also control the order in which the requests are sent, but it needs a reliable signal for failure as well as success, and these subscribers override only onSuccess. A queue released only on success would stop for good after the first failed request. I therefore limit this work to the order in which replies are published, and I make no claim about the order in which the server handles overlapping saves.

The save reply needs one extra distinction. As the existing comment says, optString gives an empty string when there is no id, and a null response gives null. If such a reply counted as the newest published result, a late reply to an earlier save that does carry an id would be dropped, and observers would be left without any id. So only a save reply with a non-empty id advances the last published number. Empty and null values still reach observers as before, unless a newer id has already been published. For details I count every successful reply, including null, because null is then the answer to the newer query.

The callback path must not be filtered. A caller that passes a callback is waiting for its own save to complete, and a skipped callback could leave that caller stuck. I handle the callback first and return, so it runs on every success regardless of order. Such a save still writes nothing to saveLiveData, and it does not mark anything as published, so it cannot suppress the id from another save.

The numbering lives in a small private class with two instances, because saves and queries are independent and one must not make the other's replies look outdated. Plain Int fields are enough: assigning LiveData.value already requires the main thread, so onSuccess runs there, and the calls themselves are probably made from the UI as well. The public fields and function signatures stay as they are, so ServicePrepareAct and ServicePrepareOfflineAct need no change. The file header should mention the ordering rule, since it describes how results are published.

A test should hold back the replies and release them in a chosen order. It should pin down that a late older id and late older details are ignored, that replies in order are all published, and that an earlier reply is still published while the later call has not succeeded. It should also cover a newer save without an id followed by an older one with an id, where the id must be published, and two callback saves finishing in reverse order, where both callbacks must run.

@@ -2,7 +2,8 @@
  * Saves and reads the preparation details of an order and submits whether the order passed
  * acceptance. Each call posts a Params body and publishes its success result through one LiveData
  * field. save either hands the new record's id to saveLiveData or, when given a callback, only
- * signals completion through that callback.
+ * signals completion through that callback. Saves and detail queries may overlap, so their calls
+ * are numbered, and a late reply never replaces the result of a newer call already published.
  */
 package com.velmerex.waterproof.viewmodel
 
@@ -19,19 +20,51 @@
     val detailInfoLiveData: MutableLiveData<ServicePrepareDetailModel> by lazy { MutableLiveData<ServicePrepareDetailModel>() }
     val submitVerifyLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    private val saveSequence = ReplySequence()
+    private val detailSequence = ReplySequence()
+
+    /**
+     * Numbers calls in the order they are made and remembers the newest one whose reply was
+     * published. Used from the main thread only.
+     */
+    private class ReplySequence {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun isOutdated(callNumber: Int): Boolean = callNumber < lastPublished
+
+        fun markPublished(callNumber: Int) {
+            lastPublished = callNumber
+        }
+    }
+
     /**
      * 保存基础信息
      */
     fun save(model: ServicePrepareModel, callback: (() -> Unit)? = null) {
         val params = Params()
         params.putModel(model)
+        val callNumber = saveSequence.next()
         postJ("v1/app/orderServicePre/add", params, object : ReqSubscriber<JSONObject>() {
             override fun onSuccess(data: JSONObject?) {
-                callback?.invoke() ?: kotlin.run {
-                    // optString returns an empty string when the response has no id, while a null
-                    // response gives null, so observers can see either value.
-                    saveLiveData.value = data?.optString("id")
+                // The callback runs for every successful save, in whatever order they finish.
+                if (callback != null) {
+                    callback.invoke()
+                    return
                 }
+                if (saveSequence.isOutdated(callNumber)) {
+                    return
+                }
+                // optString returns an empty string when the response has no id, while a null
+                // response gives null, so observers can see either value. Neither may hold back
+                // a real id that arrives late from an earlier save.
+                val id = data?.optString("id")
+                if (!id.isNullOrEmpty()) {
+                    saveSequence.markPublished(callNumber)
+                }
+                saveLiveData.value = id
             }
         }).submit()
     }
@@ -42,8 +75,13 @@
     fun getDetailInfo(orderId: String?) {
         val params = Params()
         params.put("orderId", orderId)
+        val callNumber = detailSequence.next()
         postJ("v1/app/orderServicePre/query", params, object : ReqSubscriber<ServicePrepareDetailModel>() {
             override fun onSuccess(data: ServicePrepareDetailModel?) {
+                if (detailSequence.isOutdated(callNumber)) {
+                    return
+                }
+                detailSequence.markPublished(callNumber)
                 detailInfoLiveData.value = data
             }
         }).submit()
